When messages from more than one conversation are waiting, the group summary notification always reads "OKMS" / "这是通知" and its inbox style holds no lines. Someone looking at the collapsed group cannot tell how many conversations have news or what they are about. The summary should instead say how many conversations have new messages. When expanded, it should list the latest message of each conversation, newest first, and show only a bounded number of lines with a remark for the rest. It should never list a conversation that no longer counts toward the summary.

Today every chat or OA message that reaches popNotification while no activity is in the foreground is posted under NOTIFICATION_GROUP. After each post, updateNotificationSummary reads noticeMap.size(). Above 1 it posts a summary with a fixed title "OKMS", a fixed content text "这是通知" and an empty NotificationCompat.InboxStyle. At 1 or below it cancels NOTIFICATION_GROUP_SUMMARY_ID. The count is correct, because noticeMap is keyed by receive id and so holds one entry per conversation. The text, though, is a placeholder, and the inbox style adds nothing because it has no lines.

The cause is simple. The summary step knows only how many conversations there are. It never learns what their messages said. noticeMap maps a receive id to a guid, not to a title or content. By the time updateNotificationSummary runs, the model of the message that triggered it is gone, and so is every earlier one. To fill the summary I need to keep, per conversation, the text of its latest message somewhere the summary can read it.

I keep that text in a new instance field on the service, a LinkedHashMap from receive id to a display line. It sits next to oaPushId, which already keeps per-task state in this instance's memory, so it follows the same convention. I do not add anything to noticeMap. It belongs to the application, other code probably reads it and maybe clears it, and its values are guids that createNotification parses as ints. Changing what it stores would risk those users.

The line is recorded inside popNotification, in the same block that puts the receive id into noticeMap. That block already runs only when noticeMap is non-null and only for messages that really get a notification. So the lines and the count start from the same set of conversations. Before putting the line, I remove the key. A LinkedHashMap keeps insertion order, and re-putting an existing key would not move it. Removing first moves the conversation to the end, so the map's order is the order of latest activity. When building the summary I walk it backwards to list the newest first.

The line itself is the title and the content joined by ": ". If the title is empty, the line is just the content. I considered reusing the fallback that createNotification applies to empty titles, which is channelName. On O and later, createNotificationChannel sets channelName to "" for an empty title, so that fallback would produce a line starting with ": ". Leaving the title out avoids that. A null content becomes "" so the line never reads "null". Chat titles are torealname or fromrealname, and OA titles are always "待办任务", so most lines get a title.

The harder part is keeping the lines in step with the count. noticeMap is owned by the application, and other code probably removes entries when a conversation is opened or read. My map would not see that. So before listing, the summary builder drops every line whose receive id noticeMap no longer contains, using containsKey in the same way createNotificationChannel already does. After that, every listed line belongs to a conversation that is also counted. I prune only while building the summary, not in the cancel branch. A stale line left there is harmless: it is pruned before it could be shown, and if the conversation returns, its line is rewritten by the remove-and-put.

The opposite mismatch is possible too. noticeMap can count a conversation for which I have no line. The push SDK probably recreates this service from time to time, and an instance field does not survive that, exactly as oaPushId does not. The count stays authoritative because it comes from noticeMap.size() as before. The summary text says that count of conversations has new messages. If fewer lines are listed than conversations are counted, the inbox style's summary text says how many more there are. In that case the remark covers both conversations beyond the line limit and conversations whose line was lost. Either way the numbers shown add up to the count.

Inbox-style notifications are meant to stay short, so I cap the listed lines with a constant of 5. Anything beyond is folded into the "还有N个会话" remark. I also set the builder's number to the count, so launchers that show a badge number get the same value. The title "OKMS", the channel "1" with its silent, non-vibrating setup, the group, setGroupSummary and NOTIFICATION_GROUP_SUMMARY_ID all stay as they are. The summary still never alerts, and it still replaces itself under the same id. The cancel branch for 1 or fewer conversations is untouched.

Here is an example. A group chat with receive id "g7" and title "项目组" delivers "明天开会", and then an OA task arrives with content "审批合同". noticeMap holds two keys, so the summary is posted. Under the present code it reads "OKMS" / "这是通知", and expanding it shows nothing more. Under the new code the collapsed text is "2个会话有新消息". Expanded, it shows that same heading, then "待办任务: 审批合同", then "项目组: 明天开会", and no remark, because both counted conversations are listed.

A second example covers the reordering and the cap. Suppose seven conversations have notices and conversation "g7" sends again. Its entry is moved to the end, so it becomes the first listed line, showing its newest content. Five lines are shown, and the summary text reads "还有2个会话". If the first message from "g7" was followed by a second one from "g7" alone, noticeMap still has one key. The summary is cancelled as before, and the line for "g7" simply holds the newer content for later.

Beyond the summary code, the class header comment, which describes the group summary, needs mending to mention the listed messages. The comment above the noticeMap put in popNotification needs to say that the summary lines follow the same keys. The imports need LinkedHashMap, Iterator and Map for the new field and the pruning loop. ArrayList is already imported. The service's registration and class name do not change, so registerPushIntentService and any component-name lookups keep working.

A test should pin down several things. Two messages from different conversations must give a summary whose content text carries the count 2 and whose inbox lines are in newest-first order. Two messages from the same conversation must leave one line holding the newer content, with the summary cancelled. A conversation removed from noticeMap between messages must disappear from the listed lines. With more conversations than the cap, exactly five lines must be shown, and the summary text must carry the remainder.

@@ -5,7 +5,8 @@
  * its mtype. Chat (1) and OA task (16) content is converted into a ReceivePushManagerModel and
  * also posted to the home list; chat messages are additionally posted on EventBus and stored in
  * the database. The notification is shown only while no activity is in the foreground, and a group
- * summary is kept while more than one conversation has notices. Instance fields carry state
+ * summary, listing the latest message of each conversation, is kept while more than one
+ * conversation has notices. Instance fields carry state
  * between steps: mContext and notificationManager are set before use, and channelId is written by
  * channel creation and then read by notification building.
  */
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.drarorel.okms.OKMSApp;
@@ -83,6 +87,16 @@
      * id; kept only in this instance's memory.
      */
     private HashMap<String, String> oaPushId = new HashMap<String, String>();
+    /**
+     * Maps a conversation's receive id to the line shown for it in the group summary, built from
+     * the title and content of its latest message. Iteration order follows latest arrival, the
+     * newest conversation last; kept only in this instance's memory.
+     */
+    private LinkedHashMap<String, String> summaryLines = new LinkedHashMap<String, String>();
+    /**
+     * At most this many conversations are listed in the summary; the rest are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Channel id created for the latest message; each message overwrites it.
      */
@@ -324,11 +338,12 @@
                 createNotificationChannel(receivePushManagerModel);
             }
             // noticeMap keys are receive ids, so a conversation holds only its latest guid; the
-            // summary count relies on this map.
+            // summary count relies on this map, and the summary lines use the same keys.
             if (OKMSApp.getInstance().noticeMap != null) {
                 Log.e("createNotification", "homeID: " + receivePushManagerModel.getReceiveId());
                 OKMSApp.getInstance().noticeMap.put(receivePushManagerModel.getReceiveId(),
                         receivePushManagerModel.getGuid());
+                recordSummaryLine(receivePushManagerModel);
             }
             createNotification(receivePushManagerModel);
             Log.d("createNotification", " id0: " + receivePushManagerModel.getGuid());
@@ -463,6 +478,45 @@
     }
 
     /**
+     * Keeps the latest message of a conversation as its summary line. Removing before putting
+     * moves the conversation to the end, so the newest conversation is listed first later.
+     */
+    private void recordSummaryLine(ReceivePushManagerModel receivePushManagerModel) {
+        String title = receivePushManagerModel.getTitle();
+        String content = receivePushManagerModel.getContent() == null ? "" : receivePushManagerModel.getContent();
+        String line = TextUtils.isEmpty(title) ? content : title + ": " + content;
+        String homeID = receivePushManagerModel.getReceiveId();
+        summaryLines.remove(homeID);
+        summaryLines.put(homeID, line);
+    }
+
+    /**
+     * Lists the newest conversations first. Lines whose conversation is no longer in noticeMap
+     * are dropped, so every listed line is also counted. Conversations counted but not listed,
+     * beyond SUMMARY_MAX_LINES or without a kept line, are named in the summary text.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(int summary) {
+        Iterator<Map.Entry<String, String>> it = summaryLines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!OKMSApp.getInstance().noticeMap.containsKey(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        ArrayList<String> lines = new ArrayList<String>(summaryLines.values());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summary + "个会话有新消息");
+        int shown = 0;
+        for (int i = lines.size() - 1; i >= 0 && shown < SUMMARY_MAX_LINES; i--) {
+            style.addLine(lines.get(i));
+            shown++;
+        }
+        if (summary > shown) {
+            style.setSummaryText("还有" + (summary - shown) + "个会话");
+        }
+        return style;
+    }
+
+    /**
      * 推送消息归组
      */
     protected void updateNotificationSummary() {
@@ -497,9 +551,10 @@
             // 构造summary
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.InboxStyle())
+                    .setStyle(buildSummaryStyle(summary))
                     .setContentTitle("OKMS")
-                    .setContentText("这是通知")
+                    .setContentText(summary + "个会话有新消息")
+                    .setNumber(summary)
                     .setGroup(NOTIFICATION_GROUP)
                     .setGroupSummary(true); // 只有这一个 builder 需要这么做
 
